The scene always flashes target 2 to the same fixed colour peak of 0.8125 before fading it back to 0. There is no way to ask for a softer or a stronger flash without copying the whole scene, and the peak is written twice, once per phase, so a copy could easily get the rise and the fall out of step. It should be possible to choose the colour peak when creating the scene. The existing way of creating it must keep producing exactly today's scene, and both phases must always agree on the peak.

Today `build()` raises the colour of target 2 in the first phase with `buildColorAction(2, 0.0f, 0.8125f, 0.075f, 0)`. In the second phase it lowers it again with `buildColorAction(2, 0.8125f, 0.0f, 0.075f, 0)`. The comment above the first call already spells out that the two belong together: same target, same step, mirrored endpoints. The peak is a bare literal in both places, though, and the only constructor takes nothing but the `BattleUnit`. So the flash strength cannot be chosen per instance. Anyone who wants a gentler flash has to duplicate the scene and remember to change both literals in the same way.

The wanted behaviour is a colour peak chosen when the scene is created, with the current value as the default. The object is created once, passed a `BattleUnit`, and then `build()` is called with no arguments. That is how the program creates it today: a factory calls `new LayoutPresetC((BattleUnit)o)`. So the constructor is the natural place for the option. `build()` is an override with a fixed signature and cannot take a parameter. A setter would let the value change between construction and building, or after building, for no gain. A final field set in the constructor keeps the value fixed for the life of the scene.

I add a public constant for the default of 0.8125f, a private final `colorPeak` field, and a second constructor that takes the peak. The existing one-argument constructor delegates to it with the default. The factory call therefore compiles unchanged and still builds the same scene. Both colour calls then read `colorPeak` instead of the literal. The rise and the fall share one source and cannot drift apart. The 0.075f step, the target 2 and the trailing 0 stay as they are, because the task is only about the peak.

For the new constructor I reject values that cannot be a sensible peak: NaN, infinities and negatives throw an `IllegalArgumentException` that names the bad value. Zero is allowed and simply means the colour runs from 0 to 0, so there is no visible flash. I deliberately set no upper bound. The colour range that `buildColorAction` accepts is decided elsewhere, probably in `Scene`, and I should not invent a cap that this class does not know about. The check runs after `super(gameContext)` because Java requires the super call first. A rejected value still ends in an exception before the object is usable.

One side effect is worth noting. The step of 0.075f is kept for every peak, so a smaller peak probably means fewer colour steps and a shorter colour ramp, and a larger one a longer ramp. That is probably what `buildColorAction` does with a fixed step, but it still has to be checked against its implementation. If the other actions in the group run alongside the colour action rather than after it, the overall timing of the phase does not change. I also considered skipping the colour actions entirely when the peak is 0. I decided against it, since removing actions from the group could shift whatever ordering the builder applies. Always adding both actions keeps the structure of the scene identical.

The comment above the first colour call mentions 0.8125 as the fixed peak, and that comment would become false. I update it to talk about the configured peak, and add a sentence to the header saying the peak defaults to 0.8125 and can be chosen per instance.

With the one-argument constructor, phase one still produces `buildColorAction(2, 0.0f, 0.8125f, 0.075f, 0)` and phase two `buildColorAction(2, 0.8125f, 0.0f, 0.075f, 0)`, exactly as now. With `new LayoutPresetC(unit, 0.5f)` the rise becomes 0.0f to 0.5f and the fall 0.5f to 0.0f, with the same target and step. With `-1.0f` or `Float.NaN` the constructor throws before `build()` can be called. A test should pin down the following: the default constructor keeps 0.8125 in both calls; a custom peak appears as the rise's end value and the fall's start value; zero is accepted; negative and non-finite peaks are rejected.

@@ -3,12 +3,29 @@
  * on target 2, spawns, strikes, adjusts controllers and fades target 16. The second removes 19,
  * spawns an effect, flips three loop flags, spawns again, scales, lowers colour, restores the loop
  * flags and fades out. The builder becomes currentAction, gets the context clock and is played.
+ * The colour peak on target 2 defaults to 0.8125 and can be chosen per instance.
  */
 package app.core;
 
 public final class LayoutPresetC extends Scene {
+    // Peak colour reached on target 2 at the end of the first phase when no other value is given.
+    public static final float DEFAULT_COLOR_PEAK = 0.8125f;
+
+    // Peak colour for this instance; the first phase rises to it and the second falls back from it.
+    private final float colorPeak;
+
     public LayoutPresetC(BattleUnit gameContext) {
+        this(gameContext, DEFAULT_COLOR_PEAK);
+    }
+
+    // Builds the same scene with a different colour peak, for example a softer flash. The peak
+    // must be finite and not negative; 0 makes the colour run from 0 to 0.
+    public LayoutPresetC(BattleUnit gameContext, float colorPeak) {
         super(gameContext);
+        if (!Float.isFinite(colorPeak) || colorPeak < 0.0f) {
+            throw new IllegalArgumentException("colorPeak must be finite and not negative: " + colorPeak);
+        }
+        this.colorPeak = colorPeak;
     }
 
     @Override
@@ -16,9 +33,9 @@
         float f = 0.6f;
         SceneBuilder21 sceneBuilder21 = ViewUtils3.buildFloatValue(f);
         sceneBuilder21.addInstant(Scene.playEffect(358));
-        // Colour goes from 0 to 0.8125 here, and the second phase reverses it from 0.8125 to 0
-        // with the same target and step.
-        sceneBuilder21.add(buildColorAction(2, 0.0f, 0.8125f, 0.075f, 0));
+        // Colour goes from 0 to colorPeak here, and the second phase reverses it from colorPeak
+        // to 0 with the same target and step.
+        sceneBuilder21.add(buildColorAction(2, 0.0f, this.colorPeak, 0.075f, 0));
         sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1458, 1, 14, 0.0f, 0.9375f, this.owner));
         sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1425, 2, 14, 0.0f, 0.9375f, this.owner));
         sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1376, 2, 14, 1000.0f, 0.0f, this.owner));
@@ -44,7 +61,7 @@
         // This spawn is offset by 166.67 from the one above it.
         sceneBuilder21.add(Scene.buildSpawnAction((byte)2, (short)1458, 1, 16, 166.66667f, 0.9375f, this.owner));
         ViewUtils3.appendBlock(sceneBuilder21, buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 7));
-        sceneBuilder21.add(buildColorAction(2, 0.8125f, 0.0f, 0.075f, 0));
+        sceneBuilder21.add(buildColorAction(2, this.colorPeak, 0.0f, 0.075f, 0));
         sceneBuilder21.addInstant(Scene.buildLoopAction(1, true));
         sceneBuilder21.addInstant(Scene.buildLoopAction(0, true));
         sceneBuilder21.addInstant(Scene.buildLoopAction(2, false));
